The init config stores the server's time only as it was when init answered. Any code that needs the server's time later must remember when init ran and do the sum itself. It usually falls back to the device clock instead, and the user can set that clock to anything. The time config should be able to report the server's current time, carried forward from the value init sent.

Today the "time" section of the config fills two fields of TimeConfig. foregroundTick is read with optInt, and serverTime with optLong, each falling back to the field's current value. serverTime is documented as the server's time at init, in seconds. Nothing records when that value arrived, so the number gets staler every second and cannot be turned back into a current time. ProviderHub already reads timeConfig from the parsed result, so it is the natural place for other code to get the server's time. Yet the holder gives it only a snapshot.

I want TimeConfig to remember, next to serverTime, a local monotonic timestamp taken when the value is stored. A method can then add the elapsed whole seconds to serverTime. I use System.nanoTime rather than System.currentTimeMillis. The wall clock is the very thing a user can move, and it is why anyone asks the server for the time in the first place. nanoTime only measures intervals, which is all that is needed here. I could store an offset between server and wall clock instead, but that carries the same weakness. The stamp stays private inside TimeConfig, and the outer class can still write it during parse. A separate boolean tracks whether a value was ever received, because a nanoTime reading can legitimately be zero or negative.

parse has to keep its current rule: an absent or non-numeric server_time leaves serverTime untouched. If the code simply checked has("server_time"), a present but non-numeric value would keep the old serverTime and still reset the stamp, so the reported time would jump backwards. So I read the value with optLong and a Long.MIN_VALUE fallback. I store it and stamp the clock only when the result differs from that sentinel. For every input that the old line handled, except a server_time of exactly Long.MIN_VALUE, serverTime ends up with exactly the value it gets today. foregroundTick is untouched. Before any parse has stored a value, the method returns serverTime unchanged, which is 0 by default, so callers see the same "unknown" value they see now. If some code assigns serverTime directly, the stamp does not follow it. The doc comment states that the carry-forward counts from the last parsed value.

For an example, take {"time":{"server_time":1700000000}} and a call made 90.5 seconds later. Today the only available number is serverTime, which is 1700000000. With the new method the call returns 1700000090, because the 90.5 seconds are truncated to 90 by integer division. A later parse of {"time":{}} keeps both serverTime and its stamp, so the result keeps advancing. A parse of {"time":{"server_time":"x"}} does the same.

A test should parse a config with server_time and check that the method returns at least that value and no less. It should check that the method returns 0 on a fresh instance. It should also check that a second parse without server_time neither changes serverTime nor moves the result backwards.

@@ -116,7 +116,14 @@
 
         JSONObject time = obj(data, "time");
         timeConfig.foregroundTick = time.optInt("foreground_tick", timeConfig.foregroundTick);
-        timeConfig.serverTime = time.optLong("server_time", timeConfig.serverTime);
+        // Long.MIN_VALUE marks an absent or non-numeric value, which keeps serverTime and its
+        // local stamp as they are.
+        long serverTime = time.optLong("server_time", Long.MIN_VALUE);
+        if (serverTime != Long.MIN_VALUE) {
+            timeConfig.serverTime = serverTime;
+            timeConfig.receivedAtNanos = System.nanoTime();
+            timeConfig.received = true;
+        }
 
         JSONObject maintain = obj(data, "maintain");
         maintainConfig.enabled = maintain.optBoolean("enabled", maintainConfig.enabled);
@@ -244,6 +251,23 @@
          * The server's time at init, in seconds.
          */
         public long serverTime;
+        /**
+         * System.nanoTime() when parse last stored serverTime, valid only once received is set.
+         */
+        private long receivedAtNanos;
+        private boolean received;
+
+        /**
+         * The server's time now, in seconds: the last parsed serverTime plus the whole seconds
+         * passed on the local monotonic clock since then, so changes to the device clock do not
+         * affect it. Returns serverTime as it is before any parse has stored one.
+         */
+        public long currentServerTime() {
+            if (!received) {
+                return serverTime;
+            }
+            return serverTime + (System.nanoTime() - receivedAtNanos) / 1000000000L;
+        }
     }
 
     public static class MaintainConfig {
